The inbox entry menu always puts Delete at the top, above Move to inbox and Move to spam. That gives the most prominent spot to the destructive action, and a screen that mainly wants to offer the move actions cannot change it. The code that describes which menu entries to show should also be able to ask for Delete at the bottom, after whichever move entries are present. Menus that do not ask for this must look exactly as they do today, and picking an entry must still trigger the same action wherever the entry stands.

`buildMenuItems` fills a mutable list in the order the user sees. For non-null data, the first thing it does is add the Delete item, without any condition. Only after that does it look at `data.menu.showMoveToInbox`, and then at the flag for spam. The position of Delete is therefore a consequence of statement order, and nothing in `InboxData` can influence it.

`MenuOptions` is the place where a caller already describes the menu. It has two values, `showMoveToInbox` and `showMoveToSpam`, and both concern the presence of a move item. A screen can drop either move item, but it cannot say that the destructive entry should stand below the harmless ones. That is the gap I want to close, and `MenuOptions` is the natural home for the choice because `buildMenuItems` already reads its flags from there.

I add a third property, `deleteLast`, with a default of false. When it is false, Delete is added before the move items, as now. When it is true, Delete is added after the block that handles Move to spam. Both checks sit inside the same `data?.let`, so null data still gives an empty list whatever a caller might want.

Take `showMoveToInbox` false and `showMoveToSpam` true. Under the present lines the result is Delete with ordinal 0, then Move to spam with ordinal 1, and no other order is possible. Under the new lines the same two values give the same list, because `deleteLast` is false by default. With `deleteLast` true, the list becomes Move to spam with ordinal 1, then Delete with ordinal 0. With both move flags true as well as `deleteLast`, the order is Move to inbox, Move to spam, Delete.

Moving an item is only safe because an item is identified by its stored ordinal and not by its row. Delete carries `InboxAction.DELETE.ordinal` in `itemTypeOrdinal`, and `performAction` expects an `InboxAction` ordinal that it uses on `entries`. So I leave the enum alone: reordering its constants would be the wrong way to change what the user sees. The chat room fragment passes a result code straight into `performAction`. That code is probably the item's stored ordinal, but it is worth confirming in the launcher that it is not the row index.

One alternative is to sort the finished list by some priority, but that needs a second notion of order next to the statement order, which is too much for one movable item. Another is to make the new order the only order. That would silently change the menu for the chat room view model, which builds an `InboxData` today, and users who are used to Delete on top would find another action there. An opt-in flag avoids both problems. I also do not turn the flag into a way to hide Delete, since that could leave a menu with no entries at all when both move flags are false.

Delete now has two possible insertion points, and I do not want two copies of its `MenuBottomItem` that could drift apart. I move its construction into a private `buildDeleteItem(context)` and call it from both branches. The title resource, icon, null subtitle, ordinal, `false` argument and null `menuStatAction` are carried over as they are. The move items are each built in one place only, so they have no need for the same treatment.

The conditions `!data.menu.deleteLast` and `data.menu.deleteLast` are exact opposites on an immutable `val`, so exactly one of them holds for each call. Delete can neither be missing nor appear twice. If both move flags are false, the menu is the single Delete item with either setting, and the flag simply has no visible effect.

For existing callers, the new property comes last and has a default, so Kotlin code that passes the two move flags keeps compiling and gets false. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there too. The property also takes part in the data class's generated equality, which is right, because two option sets that differ only in it describe different menus. The comment on `buildMenuItems` says that Delete always comes first, which would no longer hold, so it has to describe both orders.

A test should compare the list of `itemTypeOrdinal` values for each combination of the two move flags, once with the default and once with `deleteLast` true. The default lists must start with the Delete ordinal, and the others must end with it. Each list must contain that ordinal once, and the move items must keep their relative order. One more case should check that null data still yields an empty list. It is also useful to pass the ordinal of a Delete item built at the bottom to `performAction` and check that the delete callback is the one that runs.

@@ -27,23 +27,20 @@
   override fun createTitle(context: Context, data: Any?): String? = buildSubtitle(context, data as InboxData?)
 
   /**
-   * Null data yields an empty list. Delete always comes first, and each move item follows only
-   * when its flag is set. For example, showMoveToInbox false and showMoveToSpam true give Delete
-   * (ordinal 0), then Move to spam (ordinal 1).
+   * Null data yields an empty list. Otherwise Delete is always present: it comes first by default,
+   * or after the move items when deleteLast is set. Each move item appears only when its flag is
+   * set, and Move to inbox comes before Move to spam.
+   *
+   * For example, showMoveToInbox false and showMoveToSpam true give Delete (ordinal 0), then Move
+   * to spam (ordinal 1). With deleteLast also true, they give Move to spam (ordinal 1), then
+   * Delete (ordinal 0).
    */
   fun buildMenuItems(context: Context, data: InboxData?): List<MenuBottomItem> {
     return mutableListOf<MenuBottomItem>().apply {
       data?.let {
-        add(
-          MenuBottomItem(
-            title = context.getString(R.string.inbox_option__delete_title),
-            subtitle = null,
-            icon = R.drawable.ic_delete,
-            itemTypeOrdinal = InboxAction.DELETE.ordinal,
-            false,
-            menuStatAction = null
-          )
-        )
+        if (!data.menu.deleteLast) {
+          add(buildDeleteItem(context))
+        }
         if (data.menu.showMoveToInbox) {
           add(
             MenuBottomItem(
@@ -68,6 +65,9 @@
             )
           )
         }
+        if (data.menu.deleteLast) {
+          add(buildDeleteItem(context))
+        }
       }
     }
   }
@@ -76,6 +76,21 @@
    * Always null, so the inbox sheet gets no title text.
    */
   fun buildSubtitle(context: Context, data: InboxData?): String? = null
+
+  /**
+   * Builds the Delete item, which buildMenuItems places either before or after the move items. The
+   * stored ordinal is the same in both positions, so performAction does not depend on the order.
+   */
+  private fun buildDeleteItem(context: Context): MenuBottomItem {
+    return MenuBottomItem(
+      title = context.getString(R.string.inbox_option__delete_title),
+      subtitle = null,
+      icon = R.drawable.ic_delete,
+      itemTypeOrdinal = InboxAction.DELETE.ordinal,
+      false,
+      menuStatAction = null
+    )
+  }
 
   /**
    * actionIndex must be a valid InboxAction ordinal, otherwise entries[actionIndex] throws
@@ -97,7 +112,16 @@
   ) {
     data class CurrentIdentity(val id: String)
     data class InboxSubscriptionAction(val subscriptionId: String)
-    data class MenuOptions(val showMoveToInbox: Boolean, val showMoveToSpam: Boolean)
+
+    /**
+     * The two show flags decide which move items appear. deleteLast only decides where Delete
+     * stands: above the move items when false, below them when true.
+     */
+    data class MenuOptions @JvmOverloads constructor(
+      val showMoveToInbox: Boolean,
+      val showMoveToSpam: Boolean,
+      val deleteLast: Boolean = false
+    )
   }
 
   /**
